The mission list shows missions in the order they arrive, so finished ones can sit above missions the user can still do. Show finished missions after all unfinished ones, keeping the incoming order within each group, so that what is left to do comes first.

At present setMissions clears the adapter's own list and copies the incoming items over with a single addAll, so rows appear in exactly the order supplied. Whether a mission is done only matters later, when the button is bound: doneCount equal to totalCount picks the background, the text colour and the "已完成" label. Nothing uses that fact for ordering, so a finished row can push an actionable one further down.

I want to do the grouping in setMissions, while copying. Unfinished missions go straight into the backing list, finished ones are collected aside and appended at the end. Since the backing list itself is in display order, no position mapping is needed. Sorting the argument in place would disturb a list the caller owns, and a comparator sort is more than a two-way split needs. The order and the button label must never disagree, so I move the equality test into one small helper and have the button use it too.

Take three missions: A with 1 of 3, B with 3 of 3, C with 0 of 2. Today they show as A, B, C, with the finished B between two open ones; afterwards they show as A, C, B. If B and D are both finished and arrive in that order, they stay B, D, because each group keeps its incoming order.

The test stays strict equality, so a mission with 0 of 0 counts as finished, as its label already says, and moves to the end, while 4 of 3 still reads "去完成" and stays among the open ones. A null or empty argument still leaves the adapter empty. MissionListFragment feeds two of these adapters through setMissions, so both of its lists pick up the new order without any change there. A test should pin the mixed case, the order within each group, the 0 of 0 case, and that the caller's list is left untouched.

@@ -55,15 +55,28 @@
     /**
      * Items are copied into the adapter's own list, so later changes to the caller's list do not
      * show until setMissions is called again. A null or empty argument leaves the adapter empty.
+     * Finished missions are placed after all others; each group keeps the order it was given in.
      */
     public void setMissions(List<ResourceUtils> missionItems) {
         missions.clear();
         if (missionItems == null || missionItems.isEmpty()) {
             missions.addAll(new ArrayList<>());
         } else {
-            missions.addAll(missionItems);
+            List<ResourceUtils> finishedMissions = new ArrayList<>();
+            for (ResourceUtils mission : missionItems) {
+                if (isFinished(mission)) {
+                    finishedMissions.add(mission);
+                } else {
+                    missions.add(mission);
+                }
+            }
+            missions.addAll(finishedMissions);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isFinished(ResourceUtils mission) {
+        return mission.getDoneCount() == mission.getTotalCount();
     }
 
     @Override
@@ -98,10 +111,11 @@
         TextView goTo = convertView.findViewById(IdRes2.go_to);
         // A mission counts as done when doneCount equals totalCount. The same test picks the
         // background, text colour and label, "已完成" when done and "去完成" otherwise.
-        Drawable goToPrimary = ContextCompat.getDrawable(parent.getContext(), mission.getDoneCount() == mission.getTotalCount() ? DrawableRes.bg_mission_done : DrawableRes.bg_mission_go_to);
+        boolean finished = isFinished(mission);
+        Drawable goToPrimary = ContextCompat.getDrawable(parent.getContext(), finished ? DrawableRes.bg_mission_done : DrawableRes.bg_mission_go_to);
         goTo.setBackground(goToPrimary);
-        goTo.setTextColor(mission.getDoneCount() == mission.getTotalCount() ? -3509954 : -3198675);
-        goTo.setText(mission.getDoneCount() == mission.getTotalCount() ? "已完成" : "去完成");
+        goTo.setTextColor(finished ? -3509954 : -3198675);
+        goTo.setText(finished ? "已完成" : "去完成");
 
         TextView missionName = convertView.findViewById(IdRes2.mission_name);
         SpannableStringBuilder contentSpan = new SpannableStringBuilder();
